A menu item's text is looked up once, through the application context, so it can be in the wrong language on a screen with its own locale, or go stale. Screens need a way to get an item's text in their own language; existing labels must not change.

A MenuItem pairs an action type with its text, and the text is resolved once, in the constructor, through the application context. getDisplayName only hands back m_strDisplayName. Two things follow. An activity whose context carries a different locale from the application still gets the application's wording, and an item that outlives a language change keeps the old wording. The item does hold what is needed to do better, since m_menuItemType leads to the string resource id through getIdStringRes.

I want a separate accessor, getLocalizedDisplayName, that takes the context to read from and resolves the id at the moment of the call. Passing a context to the constructor instead would fix the locale mismatch but would still freeze the text, so an item kept across a language change would stay wrong. Making getDisplayName itself look the text up again would change what today's callers receive, and without a parameter it would still have only the application context to ask. A distinct name also keeps the stored and the fresh text easy to tell apart where they are used.

Take an item of type SENDER_MENU_BLOCK built while the application context is English, shown in an activity whose context is German. Today the only text on offer is getDisplayName, which gives the English string. With the new accessor and the activity as argument, the result is the German string if a translation exists, and otherwise the default resource, as Android normally falls back. If the application's own context is passed and nothing has changed since construction, both accessors give equal text.

The new method stores nothing, so asking in German does not alter what getDisplayName returns afterwards. A null context throws, which I document and do not hide behind a fallback. The menu adapters set their row text from getDisplayName, so they keep their present wording until they are moved over separately. A test should build one item, read it through two contexts with different locales, and check that getDisplayName is the same before and after. The header comment needs to mention the second way to read the text.

@@ -1,10 +1,13 @@
 /*
  * Pairs a menu action type with its display text. Each enum constant carries a string resource id,
  * and the MenuItem constructor resolves that id once through the application context.
- * getDisplayName then returns the stored text and getMenuItemType returns the constant for the
+ * getDisplayName then returns the stored text, getLocalizedDisplayName reads the text afresh
+ * through a context given by the caller, and getMenuItemType returns the constant for the
  * caller to act on.
  */
 package com.norlatra.MenuData;
+
+import android.content.Context;
 
 import androidx.annotation.StringRes;
 
@@ -37,6 +40,16 @@
 	public String getDisplayName()
 	{
 		return m_strDisplayName;
+	}
+
+	/**
+	 * Resolves the text on every call through the given context, so it follows the locale of that
+	 * context and not the one in effect at construction. The text returned by getDisplayName is
+	 * left as it is. A null context throws.
+	 */
+	public String getLocalizedDisplayName(Context context)
+	{
+		return context.getString(m_menuItemType.getIdStringRes());
 	}
 
 	public MenuItemType getMenuItemType()
